Every page the guide banner displays repeats the image library's lookup for the request handler tied to this screen, although the answer is the same each time. Displaying a page should cost only the image load itself, so swiping stays light; the guide images shown must not change.

GlideImageLoader.displayImage is the per-page path of this screen: the banner calls it for each page, and each call runs Glide.with(context) before it gets to load(path).into(imageView). For an activity context, that first step is more than a field read. Glide checks the thread and the activity's state, then finds the RequestManager attached to the activity through its fragment manager. All pages belong to one activity, so every call after the first finds the same manager again. It is main-thread work in the middle of showing a page.

I resolve the manager once, with Glide.with(this), where initView creates the loader, and pass it to the constructor. A final field then serves every displayImage call. The alternative is to fill the field lazily from the context of the first call, but that leaves a null check in the path I want to slim down and hides which lifecycle the loads follow. Passing it in ties them plainly to this activity. I keep it out of any static field, because a RequestManager belongs to one activity and would outlive it there. If initView runs again, it builds a new loader with its own lookup, so nothing stale carries over.

With the four guide images, displaying each page once costs four lookups under the present lines and one under the new ones. If the banner asks for R.drawable.guide_img_4 ten times, that is ten lookups now and still one afterwards. In both cases path reaches load as the same Integer, so the same drawable lands in the same ImageView. The saving per page is small, but it applies to every page displayed.

The context parameter stays because displayImage overrides the banner's method, but it is no longer read, and the class comment has to say so. The banner probably hands over the activity as that context, which would make the manager the same one as today; this is worth confirming. A test should call displayImage several times on one loader with a mocked RequestManager and check that each path is loaded through it into the matching view.

@@ -18,6 +18,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.gardabex.hobby.R;
 import com.gardabex.hobby.account.activity.LoginWelcomActivity;
 import com.gardabex.hobby.common.base.HobbyBaseActivity;
@@ -61,7 +62,9 @@
     images.add(R.drawable.guide_img_2);
     images.add(R.drawable.guide_img_3);
     images.add(R.drawable.guide_img_4);
-    bannerIndex.setImageLoader(new GlideImageLoader());
+    // Looks up this activity's RequestManager once here, so that displaying a page does not repeat
+    // the lookup.
+    bannerIndex.setImageLoader(new GlideImageLoader(Glide.with(this)));
     bannerIndex.setImages(images);
     bannerIndex.setBannerAnimation(Transformer.DepthPage);
     // With autoplay off, pages change only when the user swipes.
@@ -117,12 +120,19 @@
 
     /**
      * The banner calls displayImage for each page; here the path is an Integer drawable id, which
-     * Glide loads into the page's ImageView.
+     * Glide loads into the page's ImageView. All pages share the RequestManager given to the
+     * constructor, so the context passed to displayImage is not used.
      */
     class GlideImageLoader extends ImageLoader {
+        private final RequestManager requestManager;
+
+        GlideImageLoader(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            Glide.with(context).load(path).into(imageView);
+            requestManager.load(path).into(imageView);
         }
     }
 
